Invoking a composite transformation only tells the caller about the schema that the last primitive transformation made. A template that applies several of them makes a schema at each step, and the caller never learns which ones. It is worse when a later statement fails: the exception comes out and nothing says what had already been applied. Callers should be able to find out, in order, each primitive transformation that a run applied: its action, the schemas it went from and to, and the object concerned, also after a failed run. Existing calls must keep working as they do.

The need comes from how a run treats its schemas. Whenever the statement is `primitive_transformation`, the loop assigns the result of `primitiveTransformation` to the single variable `schema`, so each new schema overwrites the one before it. The comment on `invoke` says the same from the outside: the result is the record of the schema the last primitive transformation made. For a template with one such step that is everything there is to know, but for one with several it is only the end of the path.

The failure case is what makes this more than a convenience. The transformations are really applied as the statements run, and the `primitive_transformation` branch does nothing to take an earlier one back. If the third statement throws, the schemas made by the first two are probably still in the repository. The caller gets an exception and no record at all, so it has no sid to look at, show or clean up.

All the facts a caller wants are already in one place. Inside `primitiveTransformation`, after the chosen action has been applied, the method holds `action`, `from` and `to`, and on the next line it looks up the `SchemaObject` that the transformation concerns. It uses that object to replace the description `new_object` left in the slots, and returns only `to`. So nothing new has to be computed or read from the repositories; the method only has to keep what it has in its hands.

I consider extending what `invoke` returns, since a record already comes back from it. That does not serve the failed run, because a method that throws returns nothing. It would also mean changing `CompositeTransformationRecord`, which has its own job of carrying the final schema. Wrapping every exception in one that carries the steps is another option, but it changes the exception types that existing callers see, and I do not want that for an addition.

So I let the caller bring the list. A second form of `invoke` takes the runtime arguments and a `List`, and each applied transformation goes to the end of it as an `AppliedStep`. The list belongs to the caller, so it outlives an exception without any special handling. A listener interface would also report progress, but it asks every caller to write a class merely to collect a few values, and the raw collections suit this file's style better.

The one-argument `invoke` stays and passes a fresh `ArrayList` to the other form. I know that `SchemaTool` and `TemplateExecutionTest` call it with just the runtime arguments, and they go on compiling and getting the same record. I prefer the throwaway list to passing null, because `primitiveTransformation` can then add to it without asking first whether anyone is interested.

The moment of recording matters. The lookup through `Transformation.getTransformation` comes after the schema is made, and it can presumably fail on its own. If I record only after that lookup, a failure there hides a schema that does exist, which is exactly the gap I want to close. I therefore create the step and add it to the list as soon as the action has been applied, and fill in its object once the lookup succeeds. The price is that `getObject` can give null for the last step of a failed run, and its comment has to say so.

Take a template whose first primitive transformation adds an object to the schema with sid 10 and gets sid 11, and whose second extends sid 11 to sid 12. Today `schema` is 11 after the first and 12 after the second, and the caller is told only of 12. With the list, the caller still gets the record for 12 and also finds two steps: action `add` from 10 to 11, then action `extend` from 11 to 12, each with its object.

Now let the second statement of that template carry an action the method does not know, say `rename`. Both before and after, the run ends in a `TemplateTransformationRepositoryException` saying that a primitive transformation has the unknown action rename. Today that is all the caller has. With the list it also holds one step, `add` from 10 to 11, and no step for the statement that failed, because the throw happens before anything is recorded for it.

A step also carries the id of the argument sequence that its statement ran on. Two steps of one template can share an action, and the id lets a caller tell them apart and get back to the recorded arguments. It is simply the `seq` that `primitiveTransformation` already receives. I leave `new_object` and `index_list` out of the list on purpose: they only fill slots for later statements, so there is no schema to report for them.

The list is appended to and never cleared. That lets a caller run several templates in a row with one list and get the whole path, and it avoids destroying something that is not mine. When the number of runtime arguments is wrong, the run stops before the first statement, so the list stays as it was; I write that next to the `@throws` clause. A null list is not accepted, and the parameter comment says that too, since a caller without interest in the steps has the one-argument form.

`AppliedStep` is a public nested class next to the private `NewObject`, because it has meaning only as the outcome of this class's run. Its constructor and fields are private and it has getters only, so a caller can read a step but not alter it, while the enclosing class can still set the object afterwards. The file otherwise needs just the import of `java.util.List` and the extra parameter on `primitiveTransformation`.

I check that the substitution of values is untouched. The loop over `values` still compares with `made` by identity and puts the same `object` in its place, since I keep the local variable and only copy the reference into the step. The list lives beside the `values` map, never in it, so no slot can pick up a step by accident. The extra cost of a run is one small object for each primitive transformation.

A test should pin down three things. A template with two primitive transformations gives two steps in order, where the `getTo` of the first is the schema the second starts from and the `getTo` of the last is the final schema of the record. A template whose second primitive transformation fails leaves exactly the first step in the list and lets the same exception through. And a list that already holds an element keeps it in front, with the new steps behind it. The existing tests with the one-argument call cover the unchanged path.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -149,8 +150,32 @@
 	 * made, undefined when none ran
 	 * @throws TemplateExecutionRepositoryException If the number of runtime
 	 * arguments is not that of the input arguments.
+	 * @see #invoke(RuntimeArgumentSequence, List)
 	 */
 	public CompositeTransformationRecord invoke(RuntimeArgumentSequence arguments)
+		throws AutoMedException
+	{
+		return invoke(arguments, new ArrayList());
+	}
+
+	/**
+	 * Runs the recorded statements as {@link #invoke(RuntimeArgumentSequence)}
+	 * does, and tells the caller which primitive transformations it applied.
+	 * <p>
+	 * Each is added to the end of <code>applied</code> as an {@link AppliedStep}
+	 * once its schema is made, before the next statement runs. So when the run
+	 * fails, the list holds the steps applied till then, which the run does
+	 * not take back.
+	 *
+	 * @param arguments the runtime arguments, one for each input argument
+	 * @param applied the list to add to, not null; what it holds already stays
+	 * @return the record of the schema the last primitive transformation
+	 * made, undefined when none ran
+	 * @throws TemplateExecutionRepositoryException If the number of runtime
+	 * arguments is not that of the input arguments; <code>applied</code> is
+	 * then as it was.
+	 */
+	public CompositeTransformationRecord invoke(RuntimeArgumentSequence arguments, List applied)
 		throws AutoMedException
 	{
 		int[] inputs = TemplateTransformationRepository.getCompositeTransformationDefinitionArgPosList(transId, false);
@@ -171,7 +196,7 @@
 			if (statement.equals("new_object"))
 				newObject(seq, values);
 			else if (statement.equals("primitive_transformation"))
-				schema = primitiveTransformation(seq, values);
+				schema = primitiveTransformation(seq, values, applied);
 			else if (statement.equals("index_list"))
 				values.put(seq + ":1", ((Vector) value(seq, 2, values)).elementAt(
 					Integer.parseInt((String) value(seq, 3, values)) - 1));
@@ -240,8 +265,10 @@
 		values.put(seq + ":3", new NewObject(Construct.getConstruct(cid), scheme.toArray()));
 	}
 
-	// primitive_transformation: adds (or extends by) the object its position 3 describes
-	private static Schema primitiveTransformation(int seq, HashMap values) throws AutoMedException
+	// primitive_transformation: adds (or extends by) the object its position 3 describes,
+	// and records the step in applied as soon as its schema is made
+	private static Schema primitiveTransformation(int seq, HashMap values, List applied)
+		throws AutoMedException
 	{
 		String action = (String) value(seq, 1, values);
 		NewObject made = (NewObject) value(seq, 3, values);
@@ -256,7 +283,10 @@
 		else
 			throw new TemplateTransformationRepositoryException("A primitive transformation has the " +
 				"unknown action " + action);
+		AppliedStep step = new AppliedStep(seq, action, from, to);
+		applied.add(step);
 		SchemaObject object = Transformation.getTransformation(from, to).getSchemaObject(to);
+		step.object = object;
 		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			if (e.getValue() == made)
@@ -266,6 +296,60 @@
 		return to;
 	}
 
+	/**
+	 * A primitive transformation that a run applied: its action, the schema it
+	 * went from, the schema it made and the object it put there.
+	 */
+	public static class AppliedStep
+	{
+		private int sequenceId;
+		private String action;
+		private Schema from;
+		private Schema to;
+		private SchemaObject object;	// set once it is looked up in the schema made
+
+		private AppliedStep(int sequenceId, String action, Schema from, Schema to)
+		{
+			this.sequenceId = sequenceId;
+			this.action = action;
+			this.from = from;
+			this.to = to;
+		}
+
+		/** Returns the id of the argument sequence that the statement ran on. */
+		public int getSequenceId()
+		{
+			return sequenceId;
+		}
+
+		/** Returns the action as the template names it, such as add or extend. */
+		public String getAction()
+		{
+			return action;
+		}
+
+		/** Returns the schema that the transformation was applied to. */
+		public Schema getFrom()
+		{
+			return from;
+		}
+
+		/** Returns the schema that the transformation made. */
+		public Schema getTo()
+		{
+			return to;
+		}
+
+		/**
+		 * Returns the object that the transformation put in the schema it made;
+		 * null when the run failed before the object was found there.
+		 */
+		public SchemaObject getObject()
+		{
+			return object;
+		}
+	}
+
 	/** An object that new_object describes, till a primitive transformation makes it. */
 	private static class NewObject
 	{
